When a share is given a name that another share already holds, a number in brackets is added. If the name already ends in such a number, a second one is stacked on: with "Pics(2)" taken, the new share becomes "Pics(2)(2)". The numbering should carry on instead, giving "Pics(3)" or the next free number, so share names stay short and readable. Names ending in longer bracketed numbers, such as years, should be treated as plain text.

The numbered name comes from uniqueName. It takes the refused name as root, starts uniqueCount at 2 and tries root plus the bracketed count until isNameAvailable accepts one. The root is never examined, so a counter already at its end is treated as ordinary text. A user who names a share after one that was itself numbered gets a second pair of brackets, and doing it again can add a third. The names still work, but they read badly and no longer show that the shares belong to one series.

The remedy belongs at the start of uniqueName. If the name ends in a bracketed counter, I split it into the text before the bracket and the number, and begin counting at that number plus one. The loop then builds its candidates from the shortened text. The loop itself and its availability check can stay as they are, so a candidate is still returned only when the zone list reports it free. The alternative is to strip the counter and always restart at 2, which would fill gaps. But someone who types "Pics(5)" would then get "Pics(2)", which looks like an older share. Counting upward from what was typed is less surprising.

Not every bracketed number is a counter. "Trip(2005)" most likely carries a year, and turning it into "Trip(2006)" would be misleading. I therefore accept only one to three digits with no leading zero, and require some text before the bracket. This also keeps Integer.parseInt well inside its range. "Trip(2005)", "Pics(007)" and a bare "(2)" all keep today's treatment. The cost is that a series passing 999 starts a nested counter if someone then types a four-digit name that is taken, which I find acceptable.

With "Pics" and "Pics(2)" taken, asking for "Pics" gives "Pics(3)" both today and afterwards, since "Pics" has no counter and the count still starts at 2. Asking for "Pics(2)" today tries "Pics(2)(2)" first and returns it if free. Afterwards the base is "Pics" and the count starts at 3, so "Pics(3)" is returned if free, and "Pics(4)" is tried next if not. An existing stacked name such as "Pics(2)(2)" moves on to "Pics(2)(3)", because only the last bracket is read.

The comment in createZone that describes the numbered variant should mention the continued count, and so should the description of uniqueName. The typed name passes through ContactNames.normalize first. It probably leaves brackets alone, but that still has to be checked, because the new branch depends on it. A test should pin down the plain name, "Pics(2)" with "Pics(3)" free and with it taken, and the year-like, zero-led and bare-bracket names that must keep their present results.

@@ -183,13 +183,23 @@
    /**
     * Tries root(2), root(3) and so on, and returns the first name the zone list reports free;
     * passing null excludes no existing name. Example: with "Pics" and "Pics(2)" taken, it returns
-    * "Pics(3)". The loop ends only once a free name is found.
+    * "Pics(3)". A root that already ends in a counter is counted on from there, so "Pics(2)" also
+    * leads to "Pics(3)" and not to "Pics(2)(2)". The loop ends only once a free name is found.
     */
    private String uniqueName(String root) {
+      String base = root;
       int uniqueCount = 2;
 
+      // Only one to three digits without a leading zero count as a counter. Longer numbers, such
+      // as the year in "Trip(2005)", are part of the name and stay in the base.
+      if (root.matches(".+\\([1-9][0-9]{0,2}\\)")) {
+         int open = root.lastIndexOf('(');
+         base = root.substring(0, open);
+         uniqueCount = Integer.parseInt(root.substring(open + 1, root.length() - 1)) + 1;
+      }
+
       while (true) {
-         String uniqueName = root + "(" + uniqueCount + ")";
+         String uniqueName = base + "(" + uniqueCount + ")";
 
          if (server.getUserManager().getAccount().getZoneList().isNameAvailable(null, uniqueName)) {
             return uniqueName;
@@ -207,7 +217,8 @@
       // Figure out the name we should use
       String candidateName = ContactNames.normalize(friendlyName);
       // existingZone must be non-null here; createContentZone ensures this for new shares. If the
-      // normalized name is refused and another zone already holds it, a numbered variant is used.
+      // normalized name is refused and another zone already holds it, a numbered variant is used,
+      // which carries on from a counter the name already ends in.
       // If it is refused with no zone holding it, the existing zone's name is kept.
       if (!server.getUserManager().getAccount().getZoneList().isNameAvailable(existingZone.getName(), candidateName)) {
          if (server.getUserManager().getAccount().getZoneList().findByName(candidateName) != null) {
